The rating prompt shown after a download has a "later" button, but choosing it, or backing out of the dialog, ends the asking for good: the prompt is marked as done before it even appears. Users who tap "later" reasonably expect to be asked again later. Instead, that answer should put the prompt off for a handful of downloads and then show it once more. Only "rate now" should end the asking. Installs that were already asked must not be asked again, and a download while the prompt is waiting must never show it.

Today `showAppRaterOnDownload` reads the "rateus" preference through `PrefMethods.getRateUs()` and returns unless the value is exactly "0". When it is "0", it writes "1" straight away and then builds the dialog. The positive button opens the store page and the negative button only dismisses. The "1" is written before the user picks anything, so "rate now", "later" and a back press all end the same way: the prompt never appears again. The label on the negative button promises a later reminder that the code never gives. That is the gap.

The fix has to live in the preference this method already owns, because the only access to it is `getRateUs()` and `editor("rateus", ...)`. I cannot read any other key from here. So I keep one value and give it a meaning by sign. "0" means ask on this download, and any positive value means never ask again. A negative value `-n` means n more downloads pass silently. Old installs hold only "0" or "1", and both keep their meaning. Anyone already asked stays unasked, and a fresh install still asks on its first download.

To read the value I parse it as an integer in a small helper. Anything that does not parse counts as "done", so a damaged value never makes the dialog pop up on every download. The method then branches on the number. A positive value returns at once, just as it does now. A negative value is stepped one toward zero, written back, and the method returns without a dialog. Zero follows the existing path: write "1" and show the dialog.

The "later" button and a cancel both call a second helper. It writes the negative of a private constant, `RATE_US_LATER_DOWNLOADS`, which I set to 5. The positive button needs nothing new, because "1" was already written before the dialog showed, and rating should end the asking. For the cancel case I add an `OnCancelListener` to the builder. A back press or a touch outside the dialog then counts as "later" instead of as a silent refusal. Calling `dialog.dismiss()` in the negative button does not fire the cancel listener. Even if it did, both paths write the same value, so the order cannot matter.

A worked example. The stored value is "0" and the user taps "later". Today it stays "1" forever. With the new lines the value becomes "-5". The next five downloads write "-4", "-3", "-2", "-1" and then "0", showing nothing. The sixth download sees "0", writes "1" and shows the dialog again. If the user taps "later" again, the cycle repeats. If they rate, the value stays "1". For a second input, take an install that stores "1" from an older version. `readRateUsState` returns 1, the method returns, and nothing is written, exactly as today.

I considered two other approaches that the code itself suggests. One is resetting to "0" on "later". That would nag on every single download, which is worse than the current behaviour. The other is a separate counter key. Its getter would have to be added in `PrefMethods`, outside this change. Keeping everything inside "rateus" avoids touching other files and keeps old stored values valid.

One edge case is the activity being destroyed while the dialog is up, for example on a configuration change. That dismisses the dialog without a cancel, so the value stays "1" and the user is not asked again. That is the same outcome as today, so it does not make anything worse. I accept it rather than tracking dialog lifecycle from a static helper. Another is two downloads finishing close together. Each call reads, steps and writes the value. At worst the countdown loses one step, which is harmless.

Callers do not change. The flip player calls `showAppRaterOnDownload(FilpVideoActivity.this)` after a download, and its signature and early-return shape stay the same. The new members are private, except the constant, which I also keep private. Nothing else in the file touches "rateus", so sharing, file creation and the background helper are unaffected.

The method's comment currently says the prompt asks once and the answer is not needed. That becomes false, so I rewrite it to describe the three states and the countdown. I also add a short comment on the countdown branch so the negative values are not mistaken for garbage.

A test should pin down each transition through the preference. Starting from "0", the dialog shows and "1" is stored. Clicking the negative button stores "-5". Five further calls show no dialog and leave "0", and the following call shows the dialog again. Cancelling the dialog also stores "-5". Starting from "1", or from a non-numeric value, no dialog shows and the value is unchanged. These cases can be driven from the flip player test with the shown dialog inspected through the test framework's latest-dialog hook, probably Robolectric's.

The constant of five downloads is a product choice and easy to tune. It lives in one place, and the helper that postpones the prompt is the only writer of the starting negative value.

@@ -26,6 +26,9 @@
 public class Utility {
     /** The list the flip player pages through; WatchVideoListActivity fills it before opening it. */
     public static ArrayList<ModelVideo> dataItems = new ArrayList<>();
+
+    /** How many downloads pass without the rating prompt after the user picks "later" or backs out of it. */
+    private static final int RATE_US_LATER_DOWNLOADS = 5;
 
     /** The video's file in the app's own storage (files/videos/<id>.mp4); it may not exist yet. */
     public static File createFile(ModelVideo modelVideo) {
@@ -66,9 +69,18 @@
         }
     }
 
-    /** Asks once to rate the app; the answer is not needed, only that it was asked ("rateus"). */
+    /**
+     * Asks to rate the app after a download. "rateus" holds 0 (ask now), a positive value (never ask again)
+     * or a negative count of downloads to wait; "later" or backing out waits a few downloads, "rate now" ends it.
+     */
     public static void showAppRaterOnDownload(final Activity activity) {
-        if (!PrefMethods.getRateUs().equals("0")) {
+        int state = readRateUsState();
+        if (state > 0) {
+            return;
+        }
+        if (state < 0) {
+            // Still waiting out a "later": count this download and ask again once the wait is over.
+            PrefMethods.editor("rateus", String.valueOf(state + 1));
             return;
         }
         PrefMethods.editor("rateus", "1");
@@ -83,10 +95,30 @@
                 })
                 .setNegativeButton(R.string.rate_us_later, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        postponeRateUs();
                         dialog.dismiss();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        postponeRateUs();
+                    }
+                })
                 .show();
+    }
+
+    /** Puts the rating prompt off for the next few downloads. */
+    private static void postponeRateUs() {
+        PrefMethods.editor("rateus", String.valueOf(-RATE_US_LATER_DOWNLOADS));
+    }
+
+    /** The "rateus" value as a number; anything unreadable counts as already asked. */
+    private static int readRateUsState() {
+        try {
+            return Integer.parseInt(PrefMethods.getRateUs());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     /** The theme's borderless selectable background from API 21 on, the bordered one before. */
